When a forgot-password or login OTP request is rejected and the JSON error body gives its reason under "error" rather than "message", the user only gets "No message from Remote". Please show the server's own reason in that case, for both requests, so people can tell what went wrong. Bodies that do contain "message", and bodies with no usable text, should give the same result as today.

Both error branches start with msg set to "No message from Remote" and then call getString("message") on the parsed body. If jObjError is null because the body was not JSON, the elvis operator supplies the same default. If the body is JSON but has no "message", getString throws a JSONException, the catch prints the stack trace, and msg keeps the default. The body has been parsed successfully at that point, so any reason stored under another key is in memory and simply never read. The existing comment even describes this case, using a 400 with {"error":"bad"} as its example.

The catch block is the right place for the fallback, because it is reached only when "message" could not be read. A body that has "message" therefore never gets as far as the new lookup, even if it also has "error". I considered testing for each key before the try, but that would restructure code that already separates the two cases. A shared helper would also work, but the two callbacks already each carry their own copy of this parsing, and a few lines in each keeps them parallel. Merging them is a separate cleanup.

The value under "error" needs more care than a second getString call. That call could throw again from inside the catch, where nothing in this block would handle it, and it could turn a number or a nested object into text that makes no sense to a user. I read the value with opt, which returns null for a missing key, and cast it with as? String, so anything that is not a string becomes null. A blank string is rejected too, since an empty message is worse than the default.

With {"error":"bad"}, msg is "No message from Remote" today and becomes "bad". With {"message":"Unknown user","error":"bad"}, msg is "Unknown user" both before and after. With {"error":{"id":7}} or {}, getString still throws, the cast gives null, and the default stays. An HTML error page still leaves jObjError null and ends at the default without entering this catch. The stack trace is still printed whenever "message" is missing, so that diagnostic does not change.

The view models hand the returned LiveData straight on, so the only difference for them is the text in the posted response. It still has to be checked that no screen compares that text with "No message from Remote", though that is probably not the case. Tests should run the same bodies through both methods: "error" alone, both keys together, a blank or non-string "error", neither key, and a body that is not JSON. The comment with the {"error":"bad"} example becomes false, so it has to be updated along with the behaviour, as does the shorter comment in the OTP method.

@@ -67,14 +67,20 @@
                         var msg="No message from Remote"
                         try{
                             // A null jObjError falls back to the default through the elvis
-                            // operator. A JSON body without "message" makes getString throw, so
-                            // msg keeps its default; for example, a 400 with {"error":"bad"} posts
-                            // ("No message from Remote", 400, false).
+                            // operator. A JSON body without "message" makes getString throw, and
+                            // the catch below then looks for a reason under "error".
                             msg = jObjError?.getString("message") ?: "No message from Remote"
 
                         }
                         catch(e: JSONException){
                             e.printStackTrace()
+                            // Only non-blank text is taken from "error"; a number, an object or a
+                            // missing key keeps the default. For example, a 400 with
+                            // {"error":"bad"} posts ("bad", 400, false).
+                            val fallbackText = jObjError?.opt("error") as? String
+                            if (fallbackText != null && fallbackText.isNotBlank()) {
+                                msg = fallbackText
+                            }
                         }
 
                         // If the LiveData already holds a response, it is updated in place;
@@ -141,12 +147,17 @@
                         }
                         var msg="No message from Remote"
                         try{
-                            // If the body is not JSON, or is JSON without "message", msg keeps "No
-                            // message from Remote".
+                            // If the body is not JSON, msg keeps "No message from Remote". If it is
+                            // JSON without "message", the catch below tries "error" first.
                             msg = jObjError?.getString("message") ?: "No message from Remote"
                         }
                         catch(e: JSONException){
                             e.printStackTrace()
+                            // As above, only non-blank text under "error" replaces the default.
+                            val fallbackText = jObjError?.opt("error") as? String
+                            if (fallbackText != null && fallbackText.isNotBlank()) {
+                                msg = fallbackText
+                            }
                         }
 
                         if (forgotPasswordResponse != null) {
